A logged event carries both a wall-clock time and an uptime, but nothing says which boot the uptime belongs to. Uptime starts again at each restart, so subtracting the uptimes of two events can give a meaningless answer, while wall-clock time jumps when the clock is set. Let an event optionally record the device's boot count, and offer the time between two events using the uptime when both come from the same known boot, and the event time otherwise. A recorded boot count should count in equality, hash and text; events without one must behave exactly as today.

The event holds `eventTimeMs` and `eventUptimeMs` side by side, and the two clocks fail in opposite ways. The uptime runs steadily but begins again after a restart. The event time survives a restart but moves whenever the user or the network sets the clock. To order or space two events properly I have to know whether their uptimes share a starting point, and none of the values the constructor stores tells me that.

A concrete pair shows the gap. Take an event with `eventTimeMs` 1700000000000 and `eventUptimeMs` 5000000, then one logged a minute later, after a restart, with 1700000060000 and 20000. Subtracting uptimes gives -4980000, which is nonsense, while subtracting event times gives the right 60000. Now take the same first event and a second one ten seconds later in the same boot, with the clock set back an hour in between: 1699996410000 and 5010000. Here the event times give -3590000 and the uptimes give the right 10000. Today a holder of these objects has no sound way to pick between the two subtractions.

One could guess at a restart by checking whether the uptime went down, but that misses a device that restarts and then stays up longer than it had before. Comparing the two differences against each other fails too, because a disagreement may mean either a restart or a clock change. The missing fact has to be recorded with the event, so I add a nullable `bootCount`. An `Integer` matches how `eventCode` already expresses an optional number, with null standing for unknown. A sentinel such as -1 would be a second convention in the same class.

The present seven-argument constructor has to keep working for whoever builds events now. I keep its signature and let it delegate to a new eight-argument one with a null boot count, so the field assignments live in one place. The extra argument goes last, and the different argument count means a call that passes null for the other nullable values cannot become ambiguous between the two.

With the field in place the useful question is elapsed time, so I add `elapsedMsSince`, backed by `isSameBoot`. The second is public because a caller may care which clock was used: uptime is exact within a boot, while the event-time answer is only as good as the clock. With boot counts 7 and 8 on the restart pair the result is 60000; with 7 on both sides of the clock-change pair it is 10000.

Two unknown boot counts must not count as the same boot. That is the easy mistake here, since null matches null in the equality check but says nothing about restarts. `isSameBoot` therefore requires this event's count to be present and then calls `equals` on it, which also gives false when the other side is null. Using `equals` rather than `==` matters because these are boxed values, and identity would fail for larger counts held in separate objects. When either count is missing, the method falls back to event time, the only clock that still means something across restarts. The result is signed, so asking in the wrong order gives a negative number instead of an error.

Equality has to take the new value into account, otherwise two events that differ only in their boot would be treated as interchangeable although they give different elapsed times. I put the check beside the uptime comparison, since the boot is what gives that uptime its meaning, and write it in the null-aware form already used for `eventCode`. Two events without a boot count pass it, so their comparison is decided by the same conditions as before.

For the hash I want events without a boot count to keep exactly the number they produce now. Another unconditional multiply-and-XOR step, treating null as 0, would be consistent with equality but would shift every existing hash for no benefit. So the extra step runs only when a count is present. If the value computed so far is 1, an unknown count leaves it at 1, while a count of 7 gives 1000004. Equal events have equal counts, so they always take the same branch and the hash still agrees with equality.

The text follows the same rule. Without a count it still ends with the network info and the closing brace; with a count of 7 it gains `, bootCount=7` before that brace. Always printing `bootCount=null` would be more uniform, but it would change the text of every event built through the present constructor. The header comment also needs to mention the new value and its effect on hash and text.

Tests should pin both event pairs above, the fallback when one or both counts are null, and the negative result for reversed arguments. They should also check that the two constructors yield equal events with identical hash and text when the count is null, and that counts 7 and 8 make otherwise identical events unequal. Whatever sends events onward probably reads the existing fields one by one and so ignores this one; that still has to be checked. Collecting the boot count from the platform is for the code that creates events.

@@ -1,9 +1,10 @@
 /*
  * Value holder for a logged event: event time and uptime in milliseconds, an optional code, raw
- * and JSON source-extension payloads, a timezone offset and network info. equals compares every
- * field, using Arrays.equals for the byte array and null-aware checks for the nullable references.
- * hashCode combines the same fields with the multiplier 1000003, so equal instances produce equal
- * hashes. toString lists every field and prints the byte array element by element.
+ * and JSON source-extension payloads, a timezone offset, network info and an optional boot count.
+ * equals compares every field, using Arrays.equals for the byte array and null-aware checks for
+ * the nullable references. hashCode combines the same fields with the multiplier 1000003, so equal
+ * instances produce equal hashes. toString lists the fields and prints the byte array element by
+ * element. A null boot count means unknown and adds nothing to the hash or the text.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
     public final String sourceExtensionJsonProto3;
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfoBase networkConnectionInfo;
+    // Identifies the boot that eventUptimeMs counts from; null when it is not known.
+    public final Integer bootCount;
 
     public LogEventValue(long j, Integer num, long j2, byte[] bArr, String str, long j3, NetworkConnectionInfoValue networkConnectionInfo) {
+        this(j, num, j2, bArr, str, j3, networkConnectionInfo, null);
+    }
+
+    public LogEventValue(long j, Integer num, long j2, byte[] bArr, String str, long j3, NetworkConnectionInfoValue networkConnectionInfo, Integer bootCount) {
         this.eventTimeMs = j;
         this.eventCode = num;
         this.eventUptimeMs = j2;
@@ -27,6 +34,27 @@
         this.sourceExtensionJsonProto3 = str;
         this.timezoneOffsetSeconds = j3;
         this.networkConnectionInfo = networkConnectionInfo;
+        this.bootCount = bootCount;
+    }
+
+    /**
+     * Whether both events are known to come from the same boot, so that their uptimes can be
+     * compared. An unknown boot count never matches, not even another unknown one.
+     */
+    public final boolean isSameBoot(LogEventValue other) {
+        return this.bootCount != null && this.bootCount.equals(other.bootCount);
+    }
+
+    /**
+     * Milliseconds from the earlier event to this one, negative if this one came first. Within one
+     * known boot the uptimes are used, which clock changes do not affect. Otherwise the event times
+     * are used, since uptime starts again at each boot.
+     */
+    public final long elapsedMsSince(LogEventValue earlier) {
+        if (isSameBoot(earlier)) {
+            return this.eventUptimeMs - earlier.eventUptimeMs;
+        }
+        return this.eventTimeMs - earlier.eventTimeMs;
     }
 
     @Override
@@ -41,7 +69,8 @@
             // A null eventCode matches only a null eventCode; otherwise Integer.equals decides.
             if (this.eventTimeMs == ((LogEventValue) event).eventTimeMs && ((num = this.eventCode) != null ? num.equals(((LogEventValue) event).eventCode) : ((LogEventValue) event).eventCode == null)) {
                 LogEventValue other = (LogEventValue) event;
-                if (this.eventUptimeMs == other.eventUptimeMs) {
+                // Equal uptimes from different boots are different moments.
+                if (this.eventUptimeMs == other.eventUptimeMs && (this.bootCount != null ? this.bootCount.equals(other.bootCount) : other.bootCount == null)) {
                     byte[] bArr = event instanceof LogEventValue ? ((LogEventValue) event).sourceExtension : other.sourceExtension;
                     if (Arrays.equals(this.sourceExtension, bArr) && ((str = this.sourceExtensionJsonProto3) != null ? str.equals(other.sourceExtensionJsonProto3) : other.sourceExtensionJsonProto3 == null) && this.timezoneOffsetSeconds == other.timezoneOffsetSeconds) {
                         NetworkConnectionInfoBase networkConnectionInfoBase = other.networkConnectionInfo;
@@ -78,13 +107,17 @@
         long j3 = this.timezoneOffsetSeconds;
         int i2 = (iHashCode2 ^ ((int) (j3 ^ (j3 >>> 32)))) * 1000003;
         NetworkConnectionInfoBase networkConnectionInfoBase = this.networkConnectionInfo;
-        return i2 ^ (networkConnectionInfoBase != null ? networkConnectionInfoBase.hashCode() : 0);
+        int i3 = i2 ^ (networkConnectionInfoBase != null ? networkConnectionInfoBase.hashCode() : 0);
+        // Unlike the other nullable fields, an unknown boot count skips its step altogether.
+        return this.bootCount == null ? i3 : (i3 * 1000003) ^ this.bootCount.hashCode();
     }
 
     @Override
     public final String toString() {
         // The output is labelled LogEvent, and sourceExtension appears as a bracketed list of
         // signed byte values from Arrays.toString.
-        return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + Arrays.toString(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + "}";
+        // The boot count is printed last, and only when it is known.
+        String bootCountText = this.bootCount == null ? "" : ", bootCount=" + this.bootCount;
+        return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + Arrays.toString(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + bootCountText + "}";
     }
 }
